The tablet layout check only asserts that one pixel at y = 215 stops being background when the tablet key is set. It never shows that the same pixel is background on a phone, or that the tablet dial does not reach higher than its stated top. A bug that moves the dial on every device, or pushes it too far up on tablets, would still pass. Both sides of the layout difference should be pinned down.

The tablet test stores tablet 2, wallpaper 3 and tipo 1, makes the engine visible, idles once, and asserts that the pixel at (363, 215) is not FONDO4. Its comments give the reasoning: on tablets the dial top sits at 1280 / 6.5, about 197, and on phones at 1280 / 5.6, about 229, so y = 215 falls between them. The test has no control case, though. Nothing shows that the same pixel is background when the tablet key is absent. If the engine ignored the key and drew the dial at the higher position on every screen, or if something else covered that row, the assertion would still hold. The test would then fail to show that the tablet flag is what moves the dial.

The test also checks only one side of the tablet top. A dial that starts well above 197 on tablets, for example from a wrong divisor, would satisfy the current check too. Probing a second row above both tops, and expecting background there on both devices, puts a limit on the tablet dial from above as well.

I add a separate phone test rather than folding a second engine into the tablet test. Each test then builds its engine from one clean preference set, and the phone case mirrors how the first test already runs without a tablet key. The probe coordinates become named constants next to the colour constants, so both tests visibly read the same column and rows. The comment about 197 and 229 moves up to those constants, where it explains the numbers. The column stays at 363 and the middle row at 215, so the existing tablet assertion is unchanged and only gains a neighbour.

For the upper probe I choose y = 190. That is about seven pixels above 197, enough to stay clear of any antialiased edge. Because x = 363 runs close to the centre of a 720-wide screen, the top of a round dial at that column should be its true top edge. The phone test sets wallpaper 3 and tipo 1 like the tablet test, and leaves out the tablet key. It expects FONDO4 at both (363, 215) and (363, 190).

With tablet 2 the current test expects a non-FONDO4 pixel at (363, 215). The new tablet test also requires FONDO4 at (363, 190), because 190 is above 197. With no tablet key, the dial should start near 229, so (363, 215) and (363, 190) should both read FONDO4, the background of wallpaper 3. The tablet flag then moves exactly the band between the two tops and nothing above it. Whether the phone layout really treats a missing key as a phone, as the first test already assumes, is probably true but still has to be checked against the engine.

@@ -43,6 +43,12 @@
     private static final int FONDO6 = Color.rgb(0xB2, 0x22, 0x22);
     private static final int ESFERA1 = Color.rgb(0x1B, 0x1B, 0x3A);
     private static final int SECOND_HAND = Color.rgb(0xFF, 0x30, 0x30);
+
+    // A column through the middle of the dial, and rows above and between the two dial tops:
+    // 1280 / 6.5 is about 197 on tablets and 1280 / 5.6 about 229 on phones.
+    private static final int PROBE_X = 363;
+    private static final int ABOVE_BOTH_TOPS = 190;
+    private static final int BETWEEN_TOPS = 215;
 
     /** The surface the system hands the engine, here a bitmap of a 720x1280 screen. */
     static class Surface extends BaseSurfaceHolder {
@@ -177,11 +183,22 @@
         prefs().edit().putInt("tablet", 2).putInt("wallpaper", 3).putInt("tipo", 1).commit();
         Surface surface = new Surface();
         engineOn(surface).onVisibilityChanged(true);
-        // 1280 / 6.5 is about 197 and 1280 / 5.6 about 229, so y = 215 falls between the two dial
-        // tops.
-        idle(0);
-        // The dial starts at y = 1280 / 6.5 instead of 1280 / 5.6, so this pixel is no longer
-        // background.
-        assertNotEquals(FONDO4, surface.screen.getPixel(363, 215));
+        idle(0);
+        // The dial starts at y = 1280 / 6.5 instead of 1280 / 5.6, so the pixel between the two
+        // tops is no longer background, while the one above both tops still is.
+        assertNotEquals(FONDO4, surface.screen.getPixel(PROBE_X, BETWEEN_TOPS));
+        assertEquals(FONDO4, surface.screen.getPixel(PROBE_X, ABOVE_BOTH_TOPS));
+    }
+
+    @Test
+    public void onPhonesTheDialStartsBelowTheTabletTop() throws Exception {
+        // Without the tablet key the engine keeps the phone layout, so the pixel that a tablet
+        // covers with the dial is still background, and so is the one above both tops.
+        prefs().edit().putInt("wallpaper", 3).putInt("tipo", 1).commit();
+        Surface surface = new Surface();
+        engineOn(surface).onVisibilityChanged(true);
+        idle(0);
+        assertEquals(FONDO4, surface.screen.getPixel(PROBE_X, BETWEEN_TOPS));
+        assertEquals(FONDO4, surface.screen.getPixel(PROBE_X, ABOVE_BOTH_TOPS));
     }
 }
